Applying a learned value to a multi-valued field replaces the whole list, so entries already in the field that the learned value lacks are lost. Callers should be able to ask for learned entries to be added to the existing ones instead, without duplicates. Under that choice, the split into automatic and manual suggestions should treat a list that already contains every learned id as up to date. Single-valued fields and callers that do not ask must behave as today.

For a multi-valued field, applyLearned builds IdNameRecord entries from the learned ids and names and hands that list to putObject as the complete new value. Whatever the field held before is gone. That is reasonable if the learned value is meant as the full content, but not if it only represents entries that usually belong there. splitLearned follows the same replace-everything view: a list counts as the same only when its id set equals the learned id set, so a field that holds the learned ids plus one more is still treated as different.

Take a list field with ids 3 and 7 and a learned value with ids 7 and 9. Today applyLearned writes 7 and 9, and 3 disappears. With the new option on, it writes 3, 7 and 9. Now take a learned value of just 7 for the same field. Today the comparison is {3, 7} against {7}, which is false, so the value counts as a difference, and applying it shrinks the list to 7. With the option on, the check asks whether {3, 7} contains 7, which is true, so there is nothing left to suggest.

I make this an opt-in parameter, keepExisting, on both functions, with false as the default. Merging unconditionally would be simpler, but it would change what the present callers get, and a learned value could then never remove a stale entry. ActivityPanel calls splitLearned and applyLearned with two arguments each, and ContactDataBuilder calls applyLearned the same way, so all of them keep compiling and keep the replacing behaviour. The two functions need the same choice: if only applyLearned merged, splitLearned would go on treating a field as different although applying the value adds nothing. The KDoc therefore tells callers to pass the same value to both.

When merging, existing entries come first and stay exactly as they are, including their names and any list element that is not an IdNameRecord. Only learned records whose recordId is missing are appended, and a learned id that occurs twice is appended once. I prefer this to rebuilding the list from filtered records, because an option that promises to keep entries should not silently drop those it does not recognise. The id extraction moves into a small helper, so the merge and the comparison agree on which ids a list already has.

A field can be multi-valued by definition and still hold a lone IdNameRecord, and in that case the record becomes the first entry of the merged list. A bare number is different: it carries no name to build a record from, so it is still replaced, and the comment says so. An empty learned value clears a list today, whereas with keepExisting it leaves the list's entries alone, and splitLearned already counts it as the same. Single-valued fields still take the first learned record or null whatever the option says. The source is still set to "learned" after any write.

Tests should pin down both examples with the option on and off, the order of the merged list, and that an existing entry keeps its own name when the learned value has another name for the same id. They should also cover a lone record in a multi-valued field, a repeated learned id, an empty learned value, and a single-valued field that ignores the option. For splitLearned, a list that holds only some of the learned ids must still count as different with keepExisting on.

@@ -7,8 +7,11 @@
     // Sources whose values a learned value does not replace.
     val sourceKinds = setOf("user", "extracted", "rule", "suggested")
 
-    /** Write a learned value into the record (list-ness decided by the field definition). */
-    fun applyLearned(form: BusinessProfile, l: Learned) {
+    /**
+     * Write a learned value into the record (list-ness decided by the field definition).
+     * With [keepExisting], a multi-valued field keeps its entries and gains the learned ones it lacks.
+     */
+    fun applyLearned(form: BusinessProfile, l: Learned, keepExisting: Boolean = false) {
         val name = l.field
         if (!form.hasFlag(name)) return
         val def = CrmFields.fieldsForType(l.typeId).find { it.fieldName == name }
@@ -17,13 +20,35 @@
         val multi = def != null && def.multiValued || form.getObject(name) is List<*>
         // Pairs ids with names by index, so names needs at least as many entries as ids.
         val ids = l.value.ids.indices.map { IdNameRecord(l.value.ids[it], l.value.names[it]) }
-        // Empty ids on a single-valued field writes null.
-        form.putObject(if (multi) ids else ids.firstOrNull(), name)
+        val value: Any? = when {
+            // Empty ids on a single-valued field writes null.
+            !multi -> ids.firstOrNull()
+            keepExisting -> addMissing(form.getObject(name), ids)
+            else -> ids
+        }
+        form.putObject(value, name)
         form.putString(name, "learned")
     }
 
-    /** Split learned values that differ from the form into [auto] and [manual] ones. */
-    fun splitLearned(learned: List<Learned>, form: BusinessProfile): OdooHelper2 {
+    /** Entries of [cur] as they are, followed by the [learned] ones whose id is not among them. */
+    private fun addMissing(cur: Any?, learned: List<IdNameRecord>): List<*> {
+        val existing = when (cur) {
+            is List<*> -> cur
+            is IdNameRecord -> listOf(cur)
+            // A bare number has no name to build an entry from, so it is replaced.
+            else -> emptyList<Any?>()
+        }
+        val known = recordIds(existing)
+        return existing + learned.filter { it.recordId !in known }.distinctBy { it.recordId }
+    }
+
+    private fun recordIds(entries: List<*>) = entries.filterIsInstance<IdNameRecord>().map { it.recordId }.toSet()
+
+    /**
+     * Split learned values that differ from the form into [auto] and [manual] ones.
+     * Pass the same [keepExisting] as to [applyLearned]; a list then only differs if it lacks a learned id.
+     */
+    fun splitLearned(learned: List<Learned>, form: BusinessProfile, keepExisting: Boolean = false): OdooHelper2 {
         val auto = mutableListOf<Learned>()
         val manual = mutableListOf<Learned>()
         for (l in learned) {
@@ -35,7 +60,10 @@
             // Lists compare as id sets, ignoring order and duplicates; unknown types never match.
             val same = when (cur) {
                 is IdNameRecord -> l.value.ids == listOf(cur.recordId)
-                is List<*> -> cur.filterIsInstance<IdNameRecord>().map { it.recordId }.toSet() == l.value.ids.toSet()
+                is List<*> -> {
+                    val curIds = recordIds(cur)
+                    if (keepExisting) curIds.containsAll(l.value.ids) else curIds == l.value.ids.toSet()
+                }
                 is Number -> l.value.ids == listOf(cur.toInt())
                 else -> false
             }
